Confirming a loan request dialog starts a view cleanup coroutine that nobody can stop. If the screen goes away right after the tap, the cleanup still runs against a request whose owner is gone. Let the code that builds the dialog optionally supply the coroutine scope that owns this work, so that cancelling the scope cancels the cleanup too. The cleanup must stay on the main dispatcher whatever scope is supplied, and a null scope should be rejected. Existing two-argument callers must keep compiling and behave as they do now, including the order of confirm and dismiss.

On confirm, the listener builds a fresh CoroutineScope on the main dispatcher, launches the ViewCleanupContinuation work in it and drops both the scope and the Job that launch returns. Then it calls onConfirm and dismisses the dialog. The comment above the launch already admits that nothing in this code can cancel the job. For work that concerns views this is an awkward gap: the party that knows when the screen ends is whoever creates the dialog, and the constructor takes only a LoanRequest and an index, so that party has no way to tie the cleanup to its own lifetime.

I want the caller to hand over a scope when it has one. The alternative that the present lines suggest is to keep the returned Job in a field and offer a method to cancel it. That fits badly, because LoanDialogs.kt creates the listener inline as RenewClickListener(request, 1) while setting the positive button, so it would have to start holding on to the listener and remember to call it. A scope is passed once, and its owner most likely already cancels it at the right moment. It also covers more than one confirm without any bookkeeping here.

The two-argument constructor has to stay, since LoanDialogs.kt uses it for both buttons. It leaves the new cleanupScope field null, and the click then builds the same throwaway main scope as before. I create that fallback at click time and not in the constructor, so that constructing a listener does not begin to touch the main dispatcher, which would be pointless for the cancel button. The three-argument constructor checks its scope with Intrinsics.checkNotNullParameter, as the click code does for its own values. Otherwise a caller that passes null by mistake would silently get the uncancellable behaviour it is trying to avoid.

The dispatcher needs care. Today launch receives EmptyCoroutineContext and relies on the scope for Main. If I only swapped the scope, a caller's scope on Dispatchers.IO would move view cleanup to a background thread. Passing Dispatchers.getMain() as the launch context settles that, because the launch context overrides the scope's dispatcher while the scope's Job remains the parent. For the fallback scope the value is the same one it already carries, so nothing changes there. EmptyCoroutineContext then has no remaining use in the launch, and its import can go.

Take a confirm with index 1 whose screen ends before the main queue reaches the coroutine. Under the present lines the cleanup is still queued and runs later, and no caller can prevent it. With a supplied scope that is cancelled at that point, the queued body never starts, while onConfirm and dismiss have already happened in the click. With RenewClickListener(request, 1) and no scope, the outcome is what it is today: cleanup on Main, then no owner able to cancel it.

Two consequences belong in the comments. If the supplied scope is already cancelled when the user taps, launch yields a cancelled job and the cleanup is skipped, yet the listener still hears onConfirm and the dialog still closes; the user's answer should not depend on cleanup. Also, a failure in the cleanup now reaches the caller's Job, and an ordinary Job is cancelled by a failing child, so a caller who minds that should use a supervisor job. Cancelling after the body has started is cooperative, so how quickly it stops probably depends on whether ViewCleanupContinuation suspends, which still has to be checked.

Tests should use a controllable main dispatcher. One should cancel a supplied scope before the queue is drained and assert that cleanup does not run while onConfirm and dismiss each happen once, in that order. Another should supply a scope with a different dispatcher and assert that the cleanup lands on Main. A third should keep the two-argument path running its cleanup, and a last one should expect a NullPointerException for a null scope. Moving LoanDialogs.kt to the new constructor is a separate step, so its dialogs gain nothing until then.

@@ -3,12 +3,15 @@
  * request's handlers' listener and cancels the dialog. Any other index launches a main-dispatcher
  * coroutine built from the handlers' request, calls onConfirm on the listener and dismisses the
  * dialog. The button id passed to onClick is ignored.
+ *
+ * A caller may supply the CoroutineScope that owns the launched coroutine, so that the work ends
+ * with the caller's screen. Without one, the coroutine runs in a scope of its own.
  */
 package app.dialog;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -23,10 +26,25 @@
 
     public final /* synthetic */ int index;
     public final /* synthetic */ LoanRequest request;
+    // Null when the caller supplied no scope.
+    private final CoroutineScope cleanupScope;
 
     public /* synthetic */ RenewClickListener(LoanRequest loanRequest, int i) {
         this.index = i;
         this.request = loanRequest;
+        this.cleanupScope = null;
+    }
+
+    /*
+     * Cancelling cleanupScope also cancels the coroutine launched on confirm. A failure in that
+     * coroutine reaches the scope's job, so use a supervisor job if other work shares the scope.
+     * Index 0 launches nothing and leaves the scope alone.
+     */
+    public RenewClickListener(LoanRequest loanRequest, int i, CoroutineScope cleanupScope) {
+        Intrinsics.checkNotNullParameter(cleanupScope, "cleanupScope");
+        this.index = i;
+        this.request = loanRequest;
+        this.cleanupScope = cleanupScope;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -50,10 +68,16 @@
                 // ViewCleanupContinuation is given the handlers' request before the listener hears
                 // onConfirm and the dialog is dismissed.
                 Dispatchers dispatchers = Dispatchers.INSTANCE;
-                // The CoroutineScope created here is not kept anywhere, so nothing in this code
-                // can cancel the launched job. launch returns at once on CoroutineStart.DEFAULT,
-                // and the calls below do not wait for the coroutine.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ViewCleanupContinuation(loanHandlers.request).invoke(continuation));
+                // A supplied scope can cancel the launched job. The CoroutineScope created here
+                // otherwise is not kept anywhere, so nothing in this code can cancel its job.
+                CoroutineScope owner = this.cleanupScope != null
+                        ? this.cleanupScope
+                        : CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+                // Main is passed to launch because a supplied scope may carry another dispatcher.
+                // launch returns at once on CoroutineStart.DEFAULT, and the calls below do not
+                // wait for the coroutine. They also happen when the scope is already cancelled
+                // and the coroutine never runs.
+                BuildersKt.launch(owner, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new ViewCleanupContinuation(loanHandlers.request).invoke(continuation));
                 loanHandlers.listener.onConfirm();
                 dialogInterface.dismiss();
                 return;
